Changing the state of several messages at once only works if the caller first glues the ids into one comma-separated string. Let callers hand over a list of message ids and get one request for all of them, refusing an empty list, while the existing single-string call keeps working.

The state update takes its ids as a single string called messageId and passes it to the chosen service unchanged. The credit card model already calls it with a variable named messageIdxCSVList, so in practice one argument carries many ids, and every caller has to know the separator. The opening comment adds to the confusion by speaking of updating one message's state. The joining rule belongs next to the request it serves.

I add a public method, setMessageStates, that takes a List<String>, joins it and hands the result to setMessageState. Going through the existing method means one place still picks the service and sets messageHistoryApiService, and the idle reporting and interceptor setup that the opening comment describes are not repeated. I do not loop and issue one Call per id, because that would turn one update into several and leave the caller to combine their results. I also avoid reusing the name setMessageState: a null or untyped matcher in first position could then become ambiguous. The method stays on the manager, since the service interface is probably the Retrofit declaration and joining ids is no endpoint of its own.

Today a caller holding the ids 12 and 15 must build "12,15" itself. With the new method, a list of "12" and "15" yields that same "12,15", and a list with only "12" yields "12" with no trailing comma. An empty list would otherwise produce an empty id string and a request naming no message, so it throws IllegalArgumentException before any service is chosen. An empty id at the front of the list simply vanishes from the joined text; I leave the ids themselves unchecked, as the present call does.

A test should pin the joined string for one and for several ids, their order, the untouched body and token, and the exception for an empty list. The bare comma, without a space, still has to be checked against what the credit card model builds.

@@ -1,6 +1,6 @@
 /*
  * Provides the message-history calls for the rewards API: listing messages with or without a
- * history type, and updating one message's state. Each public call first reports activity to the
+ * history type, and updating the state of messages. Each public call first reports activity to the
  * idle model when the user is logged in, then installs a fresh interceptor from its factory. It
  * next asks getService for an implementation keyed by a feature name and an API name, and the mock
  * helper decides whether that is a mock service or a Retrofit proxy built by createService. The
@@ -24,6 +24,8 @@
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
+
+import java.util.List;
 
 /**
  * Implements the same interface it hands out, so callers use it like a Retrofit proxy while it
@@ -281,4 +283,23 @@
         return messageHistoryApiService.setMessageState(messageId, messageStateBody, token);
     }
 
+    /**
+     * Updates several messages with one request by joining their ids with commas, in list order.
+     *
+     * @throws IllegalArgumentException if messageIds is empty
+     */
+    public Call<Void> setMessageStates(List<String> messageIds, MessageStateBody messageStateBody, String token) {
+        if (messageIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one message id is required");
+        }
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : messageIds) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(',');
+            }
+            joinedIds.append(id);
+        }
+        return setMessageState(joinedIds.toString(), messageStateBody, token);
+    }
+
 }
